In the stock item list, section header rows (names starting with "---") look exactly like real stock items and can be tapped or picked like any of them. Rows hidden because their quantity is "0" also still respond to selection, even though nothing is shown. Headers should stand out as headers, and neither headers nor hidden rows should be selectable. The gift and sample lists on the distribution, chemist meeting and order screens then only let the user pick actual items, and the grouping reads at a glance. Item labels and the hiding rule stay as they are.

Right now getView decides each row in two steps. If getTempQoh is a non-empty string equal to "0", the text view is set to GONE. Otherwise it is made VISIBLE, and the label depends on the name. A name that does not start with "---" gets the pack and value suffix, so "Pen" with pack 10 and value "5" becomes "Pen (10 PCS) (5)". A name such as "--- Gifts ---" is shown as it is. That is the whole visual difference between a header and an item: the header has no suffix. The font, weight and behaviour are identical.

The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true for every position, so the list or spinner that hosts this adapter treats a header row as a choice. The same goes for a row whose text view has been collapsed to GONE. With the gift and sample lists on three screens built from this adapter, the user can pick "--- Gifts ---" as if it were a gift. A hidden zero-stock row that still sits at its position can be hit too, and it is then handed to whatever click or selection logic the fragment has. That is the gap I want to close: headers should look like headers and not be pickable, and hidden rows should not be pickable either.

For the look, I make header rows bold and leave item rows at the layout's normal weight. Both branches have to set the typeface, for the same reason both visibility branches already exist: a recycled view keeps whatever the previous row gave it. Resetting with setTypeface(null, Typeface.NORMAL) would be the obvious call, but it would throw away any font family the row layout might set. Switching back with setTypeface(current, NORMAL) would not undo a bold typeface either. So I capture the text view's typeface once, when the row is inflated, into a new defaultTypeface field on the private ViewHolder. Item rows get setTypeface(holder.defaultTypeface), and headers get setTypeface(holder.defaultTypeface, Typeface.BOLD). That needs an import of android.graphics.Typeface.

For selection, I override isEnabled(position) to return false for hidden rows and header rows. I also override areAllItemsEnabled to return false, because list widgets use that answer to decide whether to consult isEnabled at all. A spinner's dropdown shows getView output through BaseAdapter's default getDropDownView, and it honours isEnabled, so this one override covers both hosting styles the fragments probably use.

getView and isEnabled must agree on which rows are headers and which are hidden. So I pull the two tests into private helpers, isHiddenRow and isHeaderRow, and use them in both places. isHiddenRow keeps the exact current rule: TextUtils.isEmpty is false and the value equals "0". "00", "0.0", null and "" still do not hide a row, so the existing comment about that stays true. isHeaderRow is the same startsWith("---") check on getItemName.

Order matters for one edge case. Today startsWith is only evaluated on rows that are not hidden, so a hidden row with a null name never reaches it. isEnabled therefore tests isHiddenRow first and only then isHeaderRow, short-circuiting the same way getView does. A hidden row with no name behaves as before instead of failing on the new path.

While restructuring getView I also drop the repeated arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())) chain. The tag is set to i a line earlier, so every one of those lookups is simply position i. A local model taken from arrListItemGroup.get(i) reads far better and builds the same string. I still set the tag to i, since something may read it, and I reword the comment above it. It no longer claims the lookups parse it back, but it still says the position is stored there. The label concatenation keeps its exact pieces, " (", " PCS)", " (" and ")", so visible text does not change for any row.

Other things stay put. getCount still counts hidden rows. getItem still returns the position. The header comment at the top of the class needs to say that header names are shown in bold and that neither hidden rows nor headers can be selected. The in-method example comment gains a note that such a name is shown in bold as a section header.

Worked through, "--- Gifts ---" with value "3" today shows as "--- Gifts ---" in normal weight, and isEnabled reports true. With the change it shows the same text in bold, and isEnabled reports false. "Pen" with pack 10 and value "0" today is GONE but still enabled. Afterwards it is GONE and disabled. "Pen" with pack 10 and value "5" shows "Pen (10 PCS) (5)" in normal weight and stays enabled both before and after. Hiding is unchanged in every case. The only behaviour callers notice is that headers and hidden rows stop responding.

A test should pin down isEnabled for four rows: a header, a zero row, a zero header (disabled either way), and a normal item. It should include "00" and an empty value, which must stay enabled and visible. It should also check that areAllItemsEnabled is false. On the view side, it should bind a header and then rebind the same recycled view to an item, and confirm that the item comes back in the default typeface and not in bold.

@@ -1,10 +1,12 @@
 /*
  * Lists stock items as one-line labels built from each model's name, pack and getTempQoh value.
- * Rows whose getTempQoh is exactly "0" are hidden. Names starting with "---" are shown without the
- * pack and value suffix.
+ * Rows whose getTempQoh is exactly "0" are hidden. Names starting with "---" are section headers,
+ * shown in bold without the pack and value suffix. Neither hidden rows nor header rows can be
+ * selected.
  */
 package com.talnevo.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,29 @@
         return i;
     }
 
+    /**
+     * Header rows and hidden rows are not selectable, so only real stock items respond to taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The hidden check comes first, matching the order used in getView.
+        return !isHiddenRow(position) && !isHeaderRow(position);
+    }
+
+    private boolean isHiddenRow(final int position) {
+        final String tempQoh = arrListItemGroup.get(position).getTempQoh();
+        return !TextUtils.isEmpty(tempQoh) && tempQoh.equals("0");
+    }
+
+    private boolean isHeaderRow(final int position) {
+        return arrListItemGroup.get(position).getItemName().startsWith("---");
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -54,33 +79,34 @@
             view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.row_item_group, null);
             holder = new ViewHolder();
             holder.txtItemName = view.findViewById(R.id.row_item_group_txt_item);
+            holder.defaultTypeface = holder.txtItemName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position is stored as the text view's tag and parsed back in each lookup below, so
-        // every lookup resolves to i.
+        // The position is still stored as the text view's tag; the lookups below use i directly.
         holder.txtItemName.setTag(i);
 
         // Only the exact string "0" hides the row. A null or empty value leaves it visible, and
         // "00" or "0.0" do not count as zero.
-        if (!(TextUtils.isEmpty(arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getTempQoh()))
-                && arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getTempQoh().equals("0")) {
+        if (isHiddenRow(i)) {
             // The row is still counted by getCount, so it keeps its position but takes no height.
             holder.txtItemName.setVisibility(View.GONE);
         } else {
             // Both visibility branches are needed because a recycled view keeps the visibility of
-            // the row it last showed.
+            // the row it last showed. The same holds for the typeface, so both text branches set it.
             holder.txtItemName.setVisibility(View.VISIBLE);
+            final StaffWorkStockModel model = arrListItemGroup.get(i);
             // Example: name "Pen", pack 10 and value "5" give "Pen (10 PCS) (5)". A name such as
-            // "--- Gifts ---" is shown as it is.
-            if (!arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getItemName().startsWith("---"))
-                holder.txtItemName.setText(arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getItemName() + " (" +
-                        arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getPack() + " PCS)" + " (" +
-                        arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getTempQoh() + ")");
-            else
-                holder.txtItemName.setText(arrListItemGroup.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getItemName());
-
+            // "--- Gifts ---" is shown as it is, in bold, as a section header.
+            if (!isHeaderRow(i)) {
+                holder.txtItemName.setTypeface(holder.defaultTypeface);
+                holder.txtItemName.setText(model.getItemName() + " (" + model.getPack() + " PCS)" + " (" +
+                        model.getTempQoh() + ")");
+            } else {
+                holder.txtItemName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.txtItemName.setText(model.getItemName());
+            }
         }
 
         return view;
@@ -88,5 +114,6 @@
 
     private class ViewHolder {
         private TextView txtItemName;
+        private Typeface defaultTypeface;
     }
 }
